When a user deletes an entry from their own knowledge list and the delete does not go through, the screen hears nothing: only a confirmed delete is reported. A screen should be able to opt in to learning that a delete failed, and for which list position, whether the server refused, sent an unreadable reply or could not be reached. Screens that do not ask for this must behave as today.

delKnowledgeForMyLib reports one outcome only. When the parsed reply has result 1, it removes the captured item from knowledgeList and calls safeDeleteInterface.delete(). A parsed reply with any other result falls through the inner condition, a null reply falls through the outer one, and onFailure does no more than call its super method. In all three cases the entry stays in the list and the listener is never told, so a screen cannot explain why the row is still there or offer another attempt.

The obvious move is a second method on SafeDeleteInterface, but MyDownLoadActivity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. I prefer a sub-interface, SafeDeleteResultInterface, that extends SafeDeleteInterface and adds deleteFailure(int position). It is accepted by setSafeDeleteInterface as it stands, because the subtype fits the existing parameter, so one object hears both outcomes and I need neither a second field nor a second setter. The price is an instanceof test, which I keep in one small private helper.

Take position 2. With result 1, present and new code do the same: the item goes and delete() is called. With result 0, the present code does nothing at all, while the new code calls deleteFailure(2) on a listener that implements the wider interface and leaves knowledgeList alone. If the request ends in onFailure with status 500, today only super.onFailure runs; afterwards super.onFailure still runs first, and deleteFailure(2) follows.

I count a null reply as a failure too. The delete may in fact have happened on the server, but it is not confirmed, and the local entry stays either way, so silence would leave the user in the same doubt. That lets the two nested conditions become a single check with one else branch. The position handed back is the one the caller passed in, not a fresh lookup, so a screen that reloads its list during the request should treat it as the row that was originally tapped. A plain SafeDeleteInterface, or no listener at all, fails the instanceof test, so the failure paths stay as quiet for existing callers as they are now. The success path still calls delete() without a null check, exactly as before.

Two comments need to follow: the one on the field, which mentions only confirmed removals, and the one on the method, which says that any other reply leaves the listener untouched. A test should pin down that result 1 gives one delete() and no deleteFailure, that result 0, a null reply and onFailure each give one deleteFailure with the original position and an unchanged list, and that a listener of the plain type gets no call in those three cases.

@@ -61,12 +61,20 @@
     private SafeMyLibInterface safeMyLibInterface;
     /**
      * Set only through setSafeDeleteInterface and called by delKnowledgeForMyLib once the server
-     * confirms the removal.
+     * confirms the removal; a SafeDeleteResultInterface set there also hears of failed deletes.
      */
     private SafeDeleteInterface safeDeleteInterface;
 
     public interface SafeDeleteInterface {
         void delete();
+    }
+
+    /**
+     * Optional wider form of SafeDeleteInterface for callers that also want to know when a delete
+     * was not confirmed; position is the one passed to delKnowledgeForMyLib.
+     */
+    public interface SafeDeleteResultInterface extends SafeDeleteInterface {
+        void deleteFailure(int position);
     }
 
     /**
@@ -417,8 +425,18 @@
     }
 
     /**
+     * Tells the delete listener about an unconfirmed delete, if it asked for failures.
+     */
+    private void reportDeleteFailure(int position) {
+        if (safeDeleteInterface instanceof SafeDeleteResultInterface) {
+            ((SafeDeleteResultInterface) safeDeleteInterface).deleteFailure(position);
+        }
+    }
+
+    /**
      * Deletes an entry shown from knowledgeList and removes it locally only after the server
-     * answers with result 1; any other reply leaves the list and listener untouched.
+     * answers with result 1; any other reply or a transport failure leaves the list untouched and
+     * is reported only to a SafeDeleteResultInterface.
      */
     public void delKnowledgeForMyLib(int knowledgeId, int operateType, final int position) {
         // The element is taken before the request, while the index still points at it; removing by
@@ -439,19 +457,20 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 CommonResponse resp = parseObject(content, CommonResponse.class);
-                if (resp != null) {
-                    if (resp.getResult() == 1) {
-                        // remove(Object) drops the first equal element; with a null item only a
-                        // null entry could match, and the delete listener is still called.
-                        knowledgeList.remove(item);
-                        safeDeleteInterface.delete();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
+                if (resp != null && resp.getResult() == 1) {
+                    // remove(Object) drops the first equal element; with a null item only a
+                    // null entry could match, and the delete listener is still called.
+                    knowledgeList.remove(item);
+                    safeDeleteInterface.delete();
+                } else {
+                    reportDeleteFailure(position);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                super.onFailure(statusCode, content, error);
+                reportDeleteFailure(position);
             }
 
             @Override
